The management-screen tests stop at the order for adding places and raising the reward. They check the quoted amount and that a payment screen opens, but never pay, so nothing shows that the task on the server changes or that the balance is charged. Only the pin case pays through.

A pause is only checked on the screen that made it. Resubmitting a refused pending task is never tried. The no-refreshes case never checks the credit counters.

Wanted: cases that cover these paths end to end, so a regression in payment or in server-held state is caught.

Today `assertOrdered` fills the popup's value field, asks for a quote, compares it with `String.valueOf(amount)`, clicks OK and waits for the `PostPaymentActivity` intent. It checks `AMOUNT` and that the management activity is still tracked, and then it stops. `addQuantityIsQuotedAndOrdered` and `raisePriceIsQuotedAndOrdered` only call that helper. Neither order is ever paid.

Only `pinIsQuotedOrderedAndPaid` goes further. It builds the payment screen from the captured intent, waits for the 1000.29 balance and clicks `openNow`. It waits for the screen to finish and expects the "支付成功" toast. It then checks that a new management screen is started, that the old one is finishing, and that the balance dropped.

So for J29 and J30 the part a user cares about is untested: after paying, the task really gets more places or a higher reward, and the money really leaves the balance.

I don't want to copy that payment block three times. I will move it, unchanged, into a private helper `payFromBalance(Intent pay)`. The pin test and the two new paid cases will all call it. Every assertion the pin test makes today is kept: the balance text, `isFinishing`, the toast, the restarted `ReleaseManagementActivity` and `a.isFinishing()`. The pin test still checks 998.29 itself after the helper returns.

For the helper to be fed, `assertOrdered` has to hand back the payment intent. It currently returns void. Returning the `Intent` it already holds costs nothing. The two existing callers use it as a statement and keep working, and the new cases chain it straight into `payFromBalance`. The helper's comment will say that it returns the intent.

For add quantity, the example is 5 places at 8 each, which is 40.0. Under the present lines the test ends once the payment intent carries 40.0.

The new case reads task 4's `task_num` from `Manage.task(token, 1, 4)` before opening the screen. After paying, it waits until the server reports `before + 5`, and it checks that the balance is 1000.29 − 40.0 = 960.29.

I compare against the value read first rather than an absolute total. The lines here only say that task 4 has 20 places left, not what its total is. The server probably stores the total under `task_num`, since that is the name `post` sends to `post_one`, but that still has to be checked against the test backend.

For raising the reward, the example is 0.5 over the 20 places left, which is 10.0. Task 4 pays 8 a place, so after paying I expect `task_price` to read 8.5 and the balance to be 990.29.

`task_price` is again the name `post` uses, so it is probably the field the task JSON carries. Gson's `getAsDouble` also parses a numeric string, so the comparison works whether the server sends a number or a string. Comparing with `==` is safe here, because 8.5 is exact in binary.

Both cases use `waitUntil` for the server value. The payment finishes on the payment screen, but the server's update may land a moment later. The balance is read after that wait, so it is checked once the order has settled.

`pauseAllowsEditingAndStartResumes` checks the start layout on the very row whose tool was tapped. That row may have changed its visibility locally, so it does not show that the pause is really held by the server and read back.

I will add a case that pauses task 4 and waits for status 5. It then calls `open()` again, which replaces `a` with a fresh activity whose list comes from the server. On row 0 of that screen it asserts that `startLayout` is visible and that edit, tool 6, now opens `ReleaseTaskActivity` with `TASK_PUBLISH_ID` "4", not the "请先暂停任务！" toast.

Newest first still puts task 4 at position 0, because pausing posts nothing new. Nothing is started by the pause tool itself, so `next()` returns the editor's intent.

In the pending test, the resubmit action is only exercised on the unpaid row r1, although the test's own comment lists resubmit among the actions of both kinds of pending task. The refused row r0 is where resubmitting matters most: the user fixes the rejected task and sends it again.

I will click `r0.rmItemResubmitTv` right after the r1 check, before either row is deleted. It should start `ReleaseTaskActivity` with `TASK_PUBLISH_ID` equal to `String.valueOf(refused)`. This also catches a row binding that captured the wrong id, because the two rows carry different ids.

`noRefreshesLeftLeadsToPurchase` only checks that the description starts with "您的刷新次数已用完" and that OK opens the purchase screen. Its own comment says user 2 has no free or paid refreshes left. The popup's counters should therefore read "付费刷新:0 次" and "免费刷新:0 次", in the same format `refreshSpendsACredit` checks for user 1's 0 and 10.

Pinning both counters makes sure the gate matches what is shown: a popup claiming refreshes are used up while displaying a non-zero count would be a visible bug.

I considered adding empty-field cases for the quantity and price popups, like the pin popup's empty-hours toast. But their messages don't appear anywhere in these tests, and inventing them would test a guess. An offline ordering case has the same problem: there is no known error text to wait for.

None of this drops or loosens a check. The pin test's assertions move into the helper word for word, and the quoted-only tests stay as they are. Each test still starts a fresh backend in `logIn`, so the 1000.29 seed balance the helper waits for holds in every case that pays.

@@ -138,6 +138,22 @@
         Backend.waitUntil(() -> Manage.task(token, 1, 4).get("status").getAsInt() == 1);
     }
 
+    /** J25 state: a pause is held by the server, so a screen opened afresh shows the start button and allows editing. */
+    @Test
+    public void pausedTaskStaysPausedWhenReopened() {
+        tool(row(open(), 0), 0);
+        Backend.waitUntil(() -> Manage.task(token, 1, 4).get("status").getAsInt() == 5);
+        // A second management screen reads task 4 from the server rather than from the first
+        // screen's row; pausing posts nothing, so task 4 is still row 0.
+        ReleaseManagerItemBinding task4 = row(open(), 0);
+        assertEquals(View.VISIBLE, task4.startLayout.getVisibility());
+        // Edit is allowed at once on the reopened row, without the pause toast.
+        tool(task4, 6);
+        Intent edit = next();
+        assertEquals(ReleaseTaskActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("4", edit.getBundleExtra("bundle").getString("TASK_PUBLISH_ID"));
+    }
+
     /** J26: taking a task off the shelf removes its row; the server moves it to the pending list and refunds the unused reward. */
     @Test
     public void takeDownRemovesTheRowAndRefunds() {
@@ -181,6 +197,9 @@
         tool(row(open(), 0), 2);
         View pw = popup();
         assertTrue(text(pw, R.id.description_tv).startsWith("您的刷新次数已用完"));
+        // The counters agree with the gate: neither paid nor free refreshes are left.
+        assertEquals("付费刷新:0 次", text(pw, R.id.refresh_pay_tv));
+        assertEquals("免费刷新:0 次", text(pw, R.id.refresh_free_tv));
         Backend.click(pw.findViewById(R.id.ok_but));
         assertEquals(PurchaseRefreshActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -217,17 +236,7 @@
         Intent pay = awaitNext();
         assertEquals(PostPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2.0, pay.getBundleExtra("bundle").getDouble("AMOUNT"), 0);
-        // Robolectric records started activities without launching them, so the payment screen is
-        // built from the captured intent.
-        PostPaymentActivity p = Robolectric.buildActivity(PostPaymentActivity.class, pay).setup().get();
-        // The payment screen shows the seed balance before paying from it.
-        Backend.waitUntil(() -> p.getBinding().balanceTv.getText().toString().contains("1000.29"));
-        Backend.click(p.getBinding().openNow);
-        Backend.waitUntil(p::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // After payment a new management screen is started and the old one is finishing.
-        assertEquals(ReleaseManagementActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        payFromBalance(pay);
         // 1000.29 − 2.0 = 998.29.
         assertEquals(998.29, Manage.balance(token), 0.001);
     }
@@ -240,12 +249,34 @@
         assertOrdered(popup(), "5", 40.0);
     }
 
+    /** J29 paid: paying the quantity order from the balance adds the places to the task and charges 8 x 5. */
+    @Test
+    public void addQuantityIsPaidAndAddsPlaces() {
+        // Task 4's places are read before the order so that only the five added ones are checked.
+        int before = Manage.task(token, 1, 4).get("task_num").getAsInt();
+        tool(row(open(), 0), 4);
+        payFromBalance(assertOrdered(popup(), "5", 40.0));
+        Backend.waitUntil(() -> Manage.task(token, 1, 4).get("task_num").getAsInt() == before + 5);
+        // 1000.29 − 40.0 = 960.29.
+        assertEquals(960.29, Manage.balance(token), 0.001);
+    }
+
     /** J30: raising the reward is quoted over the places left (0.5 yuan x 20) and ordered for payment. */
     @Test
     public void raisePriceIsQuotedAndOrdered() {
         tool(row(open(), 0), 5);
         // Tool 5: 0.5 more on each of the 20 places left gives 10.0.
         assertOrdered(popup(), "0.5", 10.0);
+    }
+
+    /** J30 paid: paying the price order from the balance raises the task's reward from 8 to 8.5 and charges 0.5 x 20. */
+    @Test
+    public void raisePriceIsPaidAndRaisesTheReward() {
+        tool(row(open(), 0), 5);
+        payFromBalance(assertOrdered(popup(), "0.5", 10.0));
+        Backend.waitUntil(() -> Manage.task(token, 1, 4).get("task_price").getAsDouble() == 8.5);
+        // 1000.29 − 10.0 = 990.29.
+        assertEquals(990.29, Manage.balance(token), 0.001);
     }
 
     /** J31: the picked logo is compressed, uploaded and set on the task that was acted on. */
@@ -296,6 +327,11 @@
         Intent resubmit = next();
         assertEquals(ReleaseTaskActivity.class.getName(), resubmit.getComponent().getClassName());
         assertEquals(String.valueOf(unpaid), resubmit.getBundleExtra("bundle").getString("TASK_PUBLISH_ID"));
+        // The refused task can be resubmitted too, and the editor gets its own id, not the unpaid one's.
+        Backend.click(r0.rmItemResubmitTv);
+        Intent again = next();
+        assertEquals(ReleaseTaskActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(String.valueOf(refused), again.getBundleExtra("bundle").getString("TASK_PUBLISH_ID"));
         Backend.click(r1.rmItemDeleteTv);
         // Deleting the unpaid task removes it from the server's pending list altogether.
         Backend.waitUntil(() -> f.getMListData().size() == 1);
@@ -368,8 +404,29 @@
         return next[0];
     }
 
-    /** In an add-quantity or raise-price popup: quotes the value, then orders it and checks the payment screen gets the amount. */
-    private void assertOrdered(View pw, String value, double amount) {
+    /**
+     * Pays an order from the seed balance on a payment screen built from its intent, and checks
+     * that the management screen is started again while the old one is finishing.
+     */
+    private void payFromBalance(Intent pay) {
+        // Robolectric records started activities without launching them, so the payment screen is
+        // built from the captured intent.
+        PostPaymentActivity p = Robolectric.buildActivity(PostPaymentActivity.class, pay).setup().get();
+        // The payment screen shows the seed balance before paying from it.
+        Backend.waitUntil(() -> p.getBinding().balanceTv.getText().toString().contains("1000.29"));
+        Backend.click(p.getBinding().openNow);
+        Backend.waitUntil(p::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // After payment a new management screen is started and the old one is finishing.
+        assertEquals(ReleaseManagementActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * In an add-quantity or raise-price popup: quotes the value, then orders it, checks the payment
+     * screen gets the amount and returns the payment intent.
+     */
+    private Intent assertOrdered(View pw, String value, double amount) {
         ((EditText) pw.findViewById(R.id.unm_ed)).setText(value);
         Backend.click(pw.findViewById(R.id.view_but));
         // The quote is compared with String.valueOf(amount), so 40.0 must show as "40.0".
@@ -380,6 +437,7 @@
         assertEquals(amount, pay.getBundleExtra("bundle").getDouble("AMOUNT"), 0);
         // Going to payment leaves the management activity in the app's tracked activities.
         assertTrue(((App) RuntimeEnvironment.getApplication()).trackedActivities.contains(a));
+        return pay;
     }
 
     /** Submits a task of user 1 for publishing over HTTP and returns its order number. */
